The two routines that store an auto-backup repeat their cleanup of unfinished output by hand at each failure exit. The legacy file route misses one: if the write throws instead of reporting failure, the half-written temp file stays in the user's backup folder until a later sweep. The MediaStore route deletes its pending row in three separate spots. We want unfinished output removed in one place per route, however the attempt ends, and never once a backup is in place. Returned values and log texts must stay as they are, so that future changes cannot easily forget the cleanup.

Both write routes follow the same plan: put the bytes somewhere provisional, then turn that into the real backup in one step. On the file route the provisional thing is a `.tmp` file that gets renamed to `canonical`. On the MediaStore route it is a pending row that gets published by an update. The plan is sound. What bothers me is how each route tidies up when the second step is never reached, because that duty is copied to every exit instead of being stated once.

On the file route there are two guarded exits, one for `wrote` being false and one for `renameTo` returning false. Each logs the same message and each calls `tmp.delete()`. There is a third way out that neither covers: an exception from `LibraryBackup.writeToUri`. It goes straight to the outer catch, which has no knowledge of `tmp`, since the variable is declared inside the try. The partial file then waits for the hourly sweep, although the comment beside the first delete says partial output is removed at once.

The MediaStore route does cover exceptions, but at the price of three identical `cr.delete(pendingInsert, null, null)` statements and a boolean, `publishSucceeded`, that only tells the catch block which of two things it may do. The final return then has to combine that boolean with `pendingInsert` again to work out the answer. Anyone who adds another early return between the insert and the publish has to remember the delete, and nothing in the structure reminds them.

A `finally` block is the natural fit, because the rule is about leaving, not about any particular failure. I considered pulling the delete into a small helper and calling it from each exit, but that only shortens the repeated statement; the obligation to call it stays scattered. Deleting in the file route's outer catch would close the one gap, yet it would add a third copy and force `tmp` to be declared further out. With `finally`, an early return simply becomes a return.

For the file route I keep an explicit `renamed` flag instead of deleting unconditionally. After a successful rename the temp path is normally gone, so a blind delete would usually do nothing. The temp name is derived only from the file name, though, so another write for the same name could have created a new one in the meantime, and removing that would be wrong. Today a successful write never touches the temp path after the rename, and the flag keeps it that way.

The two file failure exits can also become one. Their messages are the same expression, so computing `renamed` as `wrote && tmp.renameTo(canonical)` and testing it once loses nothing. The short circuit matters: when `wrote` is false the rename must not be attempted, otherwise partial bytes could replace a good backup. The message still prints `wrote`, so an incomplete write and a failed rename remain distinguishable in the log.

Take a file write where `writeToUri` returns false. At present the message ends in `wrote=false`, the temp file is deleted and null comes back; afterwards the same three things happen, with the delete running in the `finally`. Now let the same call throw an `IllegalStateException`. At present the outer catch takes over and the temp file survives. Afterwards `renamed` is still false when the exception passes through the inner `finally`, so the file is removed before the outer catch handles the very same exception.

For the MediaStore route I replace the boolean with a `Uri` called `published`, null until the update has gone through and then equal to `pendingInsert`. That one value answers both questions the code has: what to return, and whether the row must be dropped. The log text keeps its `published=` part by printing `published != null`, which yields the same true or false as before. The null check on `pendingInsert` stays in the cleanup, because a refused insert leaves no row to delete.

Suppose the publish update returns 0. At present the route logs `publish updated=0`, deletes the pending row and returns null. Under the new shape it logs the same text and returns null, and the `finally` finds `pendingInsert` set and `published` null, so it deletes the row. If the update returns 1, `published` is assigned straight away, and an exception from any later step returns that `Uri` without touching the row, exactly as the current conditional return does.

Two small shifts deserve honesty. When the MediaStore route fails with an exception, the pending row is currently dropped before the failure is logged; it will be dropped just after. Also, an `Error`, for instance running out of memory while the payload is written, passes by `catch (Exception e)` today and leaves the row pending. A `finally` runs for that too, so the row goes and the error still propagates. Both seem right to me, and neither alters what the method returns.

`ScheduledBackupWorker` stores the resulting `Uri` and has a message for a null result, so the meaning of null must hold: nothing was put in place. It does on both routes. One comment needs mending as well. The sweep of old `.tmp` files is described as cleaning up after failed runs, but a failed run will now normally clean up after itself. What remains for the sweep is a run whose process ended before its cleanup, or whose delete did not succeed, and the comment should say so.

Tests should pin the exits rather than the structure. For the file route: a write that returns false, one that throws and a rename that fails should each leave no temp file, and a success should leave only the canonical one. For MediaStore: a false write, a throwing write and an update returning 0 should each cause exactly one delete of the pending row, while a successful publish should cause none for that row. A refused insert should cause no delete of a pending row either.

@@ -512,8 +512,9 @@
             }
             File canonical = new File(folder, fileName);
 
-            // Sweep stale .tmp files from previous failed runs. Failures
-            // here are ignored — we still attempt the write.
+            // Sweep stale .tmp files left by runs that ended before their own
+            // cleanup, or whose cleanup failed. Failures here are ignored —
+            // we still attempt the write.
             try {
                 // This filter matches only temp names of the form "myt-backup-….myt.tmp", never a
                 // finished backup.
@@ -537,22 +538,24 @@
             // The temp file sits in the same folder as the canonical one, so the rename below
             // stays within one directory.
             File tmp = new File(folder, fileName + ".tmp");
-            boolean wrote = LibraryBackup.writeToUri(ctx, Uri.fromFile(tmp), json, true);
-            if (!wrote) {
-                try { Diagnostics.w("ScheduledBackup: write (File) incomplete wrote=" + wrote); }
-                catch (Exception ignored) {}
-                // Partial output is removed at once instead of waiting for the hourly sweep.
-                try { tmp.delete(); } catch (Exception ignored) {}
-                return null;
-            }
-            // The rename replaces the canonical file only after a complete write.
-            if (!tmp.renameTo(canonical)) {
-                try { Diagnostics.w("ScheduledBackup: write (File) incomplete wrote=" + wrote); }
-                catch (Exception ignored) {}
-                try { tmp.delete(); } catch (Exception ignored) {}
-                return null;
-            }
-            return Uri.fromFile(canonical);
+            boolean renamed = false;
+            try {
+                boolean wrote = LibraryBackup.writeToUri(ctx, Uri.fromFile(tmp), json, true);
+                // The rename replaces the canonical file only after a complete write.
+                renamed = wrote && tmp.renameTo(canonical);
+                if (!renamed) {
+                    try { Diagnostics.w("ScheduledBackup: write (File) incomplete wrote=" + wrote); }
+                    catch (Exception ignored) {}
+                    return null;
+                }
+                return Uri.fromFile(canonical);
+            } finally {
+                // Output that never became the backup is removed at once, also when the write
+                // threw, instead of waiting for the hourly sweep.
+                if (!renamed) {
+                    try { tmp.delete(); } catch (Exception ignored) {}
+                }
+            }
         } catch (Exception e) {
             try { Diagnostics.w("ScheduledBackup: write (File) failed - " + e.getMessage()); }
             catch (Exception ignored) { Diagnostics.w("ScheduledBackup: write (File) failed"); }
@@ -571,7 +574,9 @@
      */
     private static Uri writeViaMediaStore(Context ctx, String fileName, JSONObject json) {
         ContentResolver cr = ctx.getContentResolver();
-        boolean publishSucceeded = false;
+        // Stays null until the new row is published. While it is null, the finally block drops
+        // whatever row was inserted.
+        Uri published = null;
         Uri pendingInsert = null;
         try {
             // Step 1: capture predecessor row ids BEFORE we touch them.
@@ -600,12 +605,9 @@
 
             // Step 3: write JSON bytes.
             boolean wrote = LibraryBackup.writeToUri(ctx, pendingInsert, json, true);
-            if (!wrote) {
-                // Dropping the pending row leaves any predecessor as the only copy of today's
-                // backup.
-                try { cr.delete(pendingInsert, null, null); } catch (Exception ignored) {}
-                return null;
-            }
+            // The finally block drops the pending row, which leaves any predecessor as the only
+            // copy of today's backup.
+            if (!wrote) return null;
 
             // Step 4: publish. Capture the row count so a publish that
             // returns 0 (e.g. row was deleted underneath us) is treated
@@ -617,12 +619,12 @@
                 try { Diagnostics.w("ScheduledBackup: publish updated=" + updated +
                         " — keeping predecessor, dropping new row"); }
                 catch (Exception ignored) {}
-                try { cr.delete(pendingInsert, null, null); } catch (Exception ignored) {}
                 return null;
             }
 
-            // From here on the new row is published and must not be dropped.
-            publishSucceeded = true;
+            // From here on the new row is the user's backup. The finally block leaves it alone
+            // and every later exit returns it.
+            published = pendingInsert;
 
             // Step 5: predecessor cleanup, only AFTER publish succeeded.
             // Delete by the row _ids captured before the insert.
@@ -654,19 +656,21 @@
                 // Don't fail the whole operation — the file exists, just
                 // at an (N)-suffixed name. Pruning will still see it.
             }
-            return pendingInsert;
-        } catch (Exception e) {
-            // Clean up the pending insert if publish never happened.
-            if (pendingInsert != null && !publishSucceeded) {
+            return published;
+        } catch (Exception e) {
+            try { Diagnostics.w("ScheduledBackup: write (MediaStore) failed published=" +
+                    (published != null) + " - " + e.getMessage()); }
+            catch (Exception ignored) { Diagnostics.w("ScheduledBackup: write (MediaStore) failed"); }
+            Logger.printStackTrace(e);
+            // A published row is returned even if a later step threw. Otherwise this is null and
+            // the pending row is deleted below.
+            return published;
+        } finally {
+            // Single cleanup point for every exit that did not publish. A refused insert left
+            // no row, so there is nothing to delete then.
+            if (pendingInsert != null && published == null) {
                 try { cr.delete(pendingInsert, null, null); } catch (Exception ignored) {}
             }
-            try { Diagnostics.w("ScheduledBackup: write (MediaStore) failed published=" +
-                    publishSucceeded + " - " + e.getMessage()); }
-            catch (Exception ignored) { Diagnostics.w("ScheduledBackup: write (MediaStore) failed"); }
-            Logger.printStackTrace(e);
-            // Once publish has succeeded, the new row is the user's backup. It is returned even if
-            // a later step threw; only an unpublished row is deleted above.
-            return publishSucceeded ? pendingInsert : null;
         }
     }
 
